The creator for WakeLockEvent keeps fifteen loose locals inside one long createFromParcel. Decoding the tagged fields and building the event are mixed together, and the positional constructor call hides how field numbers map to arguments. That call mixes several ints, longs and Strings, so swapping two of them would still compile without warning. Adding or moving a field is easy to get wrong. The field decoding and the construction of the event should each live in one clearly separated place. Parcels must decode exactly as they do today, and callers must see no difference.

Today createFromParcel does everything in a single method body. It declares fifteen locals, named after the field numbers they receive. A while loop reads one int header at a time until dataPosition reaches the end bound from validateObjectHeader, and a switch on the low 16 bits of the header assigns the matching local. After the loop it calls ensureAtEnd and hands all fifteen locals to the WakeLockEvent constructor in one line.

The weak spot is that last line, together with how far it sits from the declarations. The existing comment admits that the constructor order differs from the field-number order: field11 is third and field8 is eighth. On one long line, field11 sits next to field4, and field14 next to field10. Seven of the arguments are ints or longs and five are Strings, so swapping field5 and field11, or field12 and field13, compiles cleanly and silently corrupts every decoded event. Adding a field means touching three separate spots in one long method: a declaration, a case, and a slot in the call. Nothing ties them together except the naming convention.

I want the decoded state to be one object, with the two things done to it as its own methods. The object is a private static nested holder with one member per known field number, still named field1 through field18, because those names already carry the mapping and other code does not depend on them. One method reads a single header's value into the right member, so the switch moves there unchanged. The other method builds the WakeLockEvent, with every constructor argument on its own line and a comment giving its position. createFromParcel then only validates the header, loops, checks the end, and asks the holder for the event.

I considered keeping the switch inside createFromParcel and only replacing the locals with holder members. That would leave the method nearly as long and keep the reading logic separated from the state it writes. Putting the switch inside the holder means that adding a field touches one class: a member, a case, and a line in the constructor call, all within a few lines of each other. I also decided not to add getters or a public entry point to the holder. Nothing outside this creator needs it, and keeping it private avoids giving the rest of the program a new surface to depend on.

Defaults stay exactly as they are. The old locals start at 0, 0L, 0.0f, false and null. Uninitialised instance fields in Java take those same values, so the holder members need no explicit initialisers. A field that never appears in the parcel therefore reaches the constructor with the same value as before. The comment in createFromParcel notes that every member starts at its default until its header is read, so a later reader does not go looking for initialisers.

The loop keeps its shape. It still compares parcel.dataPosition() against end with a strict less-than, still reads exactly one int per iteration, and still passes that same int as the header to the ParcelReader calls, which now happen inside the holder's read method. ensureAtEnd still runs after the loop with the same end. Since the holder's read consumes exactly what the old switch consumed, the parcel position advances identically on every path, including the default branch that calls skipUnknownField.

Duplicate field numbers behave as before: the later value wins, because each case still simply reassigns. The comment that said each case reassigns "its local" would become false once the values live in a holder, so it now says member. The explanation of the char cast and the '\n', '\f' and '\r' literals moves along with the switch, since it describes that switch.

Take a concrete example. Suppose a parcel holds one header, 0x0004000A, followed by a string. Today the char cast yields 10, case '\n' assigns field10, and the constructor receives that string as its tenth argument, while every other argument keeps its default. With the holder, read assigns the same string to its field10 member, and the construction method lists field10 on the line marked as argument ten. The event produced is the same. A header whose low 16 bits are 3 goes to the default branch in both versions and is skipped with skipUnknownField, leaving all members untouched.

An empty object, where validateObjectHeader returns a bound equal to the current position, never enters the loop in either version. Both produce WakeLockEvent(0, 0L, 0, null, 0, null, null, 0L, 0, null, null, 0.0f, 0L, null, false). The holder's field order follows the field numbers, not the constructor, so that a reader scanning for "is field N handled" finds it in numeric order. Only the construction method follows constructor order, and that is the one place where the order matters.

Public behaviour is untouched. createFromParcel still returns Object and still yields a WakeLockEvent, and newArray still returns a WakeLockEvent[] of the requested size. The class still implements the raw Parcelable.Creator. The nested class is private, so no caller can name it, and the class-level comment gains a sentence explaining the split so that the next maintainer knows where each kind of change belongs.

A test should pin the mapping down rather than trust the refactor. It should build a parcel with distinct, recognisable values for every known field number, written in a shuffled order, and check that each lands in the right constructor slot. Using different values for the int fields 1, 5, 11 and 14 and for the String fields 4, 10, 12, 13 and 17 is what catches a swap. It should also cover an empty object that yields all defaults, a repeated field number where the second value wins, and an unknown number such as 7 placed between known fields, to show that skipping keeps later fields aligned.

Beyond the three regions I am reshaping, namely the class comment, the body of createFromParcel, and the new nested class at the end of the file, nothing moves. The import of ArrayList is still needed by the holder's field6 member, and ParcelReader is used exactly as before, only from a different method.

@@ -3,6 +3,8 @@
  * header whose low 16 bits pick the field number, and the loop dispatches on that number until it
  * reaches the end position from validateObjectHeader. Fields that never appear keep their zero,
  * false or null defaults. Field numbers with no case, such as 3, 7 and 9, go to skipUnknownField.
+ * The decoded values live in a private holder keyed by field number; the holder alone reads each
+ * field and alone maps the values onto the WakeLockEvent constructor.
  */
 package app.wakelock.parcel;
 
@@ -21,25 +23,49 @@
         // Marks where this object's fields stop; the loop reads headers only while the position
         // stays before it.
         int end = ParcelReader.validateObjectHeader(parcel);
-        long field2 = 0;
-        long field8 = 0;
-        long field16 = 0;
-        String field4 = null;
-        ArrayList<String> field6 = null;
-        String field12 = null;
-        String field10 = null;
-        String field13 = null;
-        String field17 = null;
-        int field1 = 0;
-        int field11 = 0;
-        int field5 = 0;
-        int field14 = 0;
-        float field15 = 0.0f;
-        boolean field18 = false;
+        // Every member starts at its zero, false or null default until its header is read.
+        Fields fields = new Fields();
         // If a field number occurs twice, the later value wins, because each case simply reassigns
-        // its local.
+        // its member.
         while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
+            fields.read(parcel, parcel.readInt());
+        }
+        // Runs after every field has been consumed, with the same end bound the loop used.
+        ParcelReader.ensureAtEnd(parcel, end);
+        return fields.toEvent();
+    }
+
+    @Override // android.os.Parcelable.Creator
+    public final Object[] newArray(int size) {
+        // The array is created as WakeLockEvent[] even though the return type is Object[], so
+        // callers can cast it back to WakeLockEvent[].
+        return new WakeLockEvent[size];
+    }
+
+    /*
+     * One member per known field number, named after that number. Adding a field means a member,
+     * a case in read and a line in toEvent, all in this class.
+     */
+    private static final class Fields {
+        int field1;
+        long field2;
+        String field4;
+        int field5;
+        ArrayList<String> field6;
+        long field8;
+        String field10;
+        int field11;
+        String field12;
+        String field13;
+        int field14;
+        float field15;
+        long field16;
+        String field17;
+        boolean field18;
+
+        // Reads the value announced by one header into its member, or skips it when the number
+        // has no case.
+        void read(Parcel parcel, int header) {
             // Casting to char keeps only the low 16 bits, and the literals '\n', '\f' and '\r' are
             // just 10, 12 and 13. For example, header 0x0004000A casts to 0x000A, which is 10 and
             // selects case '\n'.
@@ -94,18 +120,27 @@
                     break;
             }
         }
-        // Runs after every field has been consumed, with the same end bound the loop used.
-        ParcelReader.ensureAtEnd(parcel, end);
+
         // The constructor's argument order differs from the field-number order (field11 is third,
         // field8 is eighth), so a new field must be placed by the constructor's signature, not by
-        // its number.
-        return new WakeLockEvent(field1, field2, field11, field4, field5, field6, field12, field8, field14, field10, field13, field15, field16, field17, field18);
-    }
-
-    @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
-        // The array is created as WakeLockEvent[] even though the return type is Object[], so
-        // callers can cast it back to WakeLockEvent[].
-        return new WakeLockEvent[size];
+        // its number. Each argument sits on its own line, marked with its position.
+        WakeLockEvent toEvent() {
+            return new WakeLockEvent(
+                    field1, // 1
+                    field2, // 2
+                    field11, // 3
+                    field4, // 4
+                    field5, // 5
+                    field6, // 6
+                    field12, // 7
+                    field8, // 8
+                    field14, // 9
+                    field10, // 10
+                    field13, // 11
+                    field15, // 12
+                    field16, // 13
+                    field17, // 14
+                    field18); // 15
+        }
     }
 }
